When the system recreates the welcome screen, for example on rotation, a night mode switch or a return after the process was killed, someone who had already moved on to the tabbed content loses their place. The screen comes back as if freshly opened, with the header in view and a black status bar. Please make a recreated welcome screen return to the tabbed content, on the page the person was on, with the status bar colour that content uses. A first launch, or a recreation while the header is still in view, should behave as it does today.

The move from the header to the tabs exists only in the live views. showWelcomeContent switches the screen over, sets a status bar colour that follows night mode, and puts the tabs and pager on DEFAULT_INDEX. Nothing writes down that this happened. Android does not save a view's visibility with its hierarchy state, so a new instance inflates the layout in its starting arrangement, which is probably header shown and tabs hidden, since showWelcomeContent has to switch them.

The end of onCreate confirms the gap. It sets the status bar to -16777216, opaque black, and goes straight on to the ads initializer without asking whether this is a fresh start or a recreation. The bundle that would answer that question is a parameter of the same method, so the need is for something useful in it and for a reader at this point.

I want two facts to survive: whether the content has been shown, and which page was current. For the first I keep a boolean, contentShown, that showWelcomeContent sets to true. I could ask the views for their visibility at save time instead, but that would tie the saved state to how the layout happens to start out. A flag set where the switch is made says exactly what I mean. For the second, the viewPager field already offers getCurrentItem, so no extra bookkeeping is needed. That field's comment says it is kept for onBackPressed, which stops being the whole story, so the comment has to mention saving as well.

On the way back in, I reuse showWelcomeContent rather than repeat its work in onCreate. It must run after the black status bar is set, otherwise the black would overwrite the colour it picks. Because it always goes to DEFAULT_INDEX, the saved page has to be applied after it, not before. I considered giving it a page argument, but the Facebook login callback already calls it with none and rightly expects the first page, so leaving its signature and destination alone is the smaller change. The pager is tied to the tab strip by a mediator, so moving the pager also moves the selected tab.

Take someone on page 2 in day mode who rotates the device. Under the present lines the new instance ends onCreate with a black bar and the content never switched in. With the new lines the bundle carries true and 2, so showWelcomeContent runs, the bar becomes white (-1), and setCurrentItem(2, false) jumps to the page without animation. At night the same path keeps the bar black, because showWelcomeContent chooses that colour itself.

Now take someone who rotates while still on the header. The bundle is not null, but the saved flag is false, so the block is skipped and the result matches today's. A first launch has a null bundle and skips it too. A second rotation in a row also works: restoring goes through showWelcomeContent, which sets contentShown again on the new instance, so the next save is right.

ViewPager2 probably restores its own current page as well, once onCreate has returned and the view state is handed back. That would be the same index, so the two should agree, and I still prefer to save the page explicitly so that the pager and the tabs are already in step when onCreate ends. If onSaveInstanceState ever runs before the pager is assigned, the page is left out and DEFAULT_INDEX is used on reading.

A test should recreate the activity through ActivityScenario in three situations: on the header, on the first page, and on a later page. It should pin down which part is visible, the pager's current item, the selected tab position and the status bar colour, with the later page recreated twice to prove the flag carries forward.

@@ -104,10 +104,21 @@
      */
     public TabsPagerBinding binding;
     /**
-     * The same ViewPager2 as binding.viewPager, kept so onBackPressed can read it; it is null
-     * until onCreate.
+     * The same ViewPager2 as binding.viewPager, kept so onBackPressed and onSaveInstanceState can
+     * read it; it is null until onCreate.
      */
     public ViewPager2 viewPager;
+    /**
+     * Keys in the saved instance state: whether the tabbed content was shown, and the page the
+     * pager was on.
+     */
+    private static final String STATE_CONTENT_SHOWN = "welcome_content_shown";
+    private static final String STATE_PAGE_INDEX = "welcome_page_index";
+    /**
+     * False while the header is in view. showWelcomeContent sets it to true, and
+     * onSaveInstanceState stores it so a recreated activity can return to the content.
+     */
+    private boolean contentShown;
     /**
      * Created in onCreate and registered with the LoginButton. onDestroy unregisters it and sets
      * it to null.
@@ -296,6 +307,15 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(-16777216);
+        // A recreated activity that had already reached the tabbed content returns to it instead
+        // of starting again at the header. This comes after the black status bar is set, because
+        // showWelcomeContent picks its own colour.
+        if (bundle != null && bundle.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            showWelcomeContent();
+            // showWelcomeContent goes to DEFAULT_INDEX, so the saved page is applied afterwards.
+            // The attached mediator moves the selected tab along with the pager.
+            this.viewPager.setCurrentItem(bundle.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX), false);
+        }
         ((AdsInitializer) this.adsInitializer.getValue()).initialize();
     }
 
@@ -397,9 +417,11 @@
 
     /**
      * Switches from the header to the tabbed content, sets the status bar colour to match night
-     * mode, and returns both the tabs and the pager to DEFAULT_INDEX.
+     * mode, and returns both the tabs and the pager to DEFAULT_INDEX. It also records in
+     * contentShown that the content is in view.
      */
     public final void showWelcomeContent() {
+        this.contentShown = true;
         TabsPagerBinding tabsPagerBinding = this.binding;
         if (tabsPagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -447,6 +469,20 @@
         }
         // Jumps the pager to the same page without animation.
         tabsPagerBinding5.viewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Stores whether the tabbed content is in view and which page is current. onCreate reads both
+     * when the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown);
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager2.getCurrentItem());
+        }
     }
 
     // Back presses are consumed without navigating.
